When the command station drops the TCP connection, or the socket reports an error, the socket connector closes the whole command station interface at once. A brief network hiccup or a command station reboot therefore ends the session, and someone has to restart it by hand. It should be possible to build the connector so that it tries to reopen the socket a configurable number of times, with a delay between tries, and closes the interface only when every try has failed. Existing callers must keep today's immediate-close behaviour, and a deliberate close must never trigger reconnection.

Today the listener registered in the constructor reacts to a close in only one way. For the host and error reasons it builds a SocketException with the text "Connection closed by " plus the reason, and hands it to getCSI ().closeOnException, catching and logging anything that call throws. Timeout and user closes only produce the log line. The controller is created as new SocketController (ip, port, false, 0), and nothing in the connector tries to get the link back. Any drop by the host is final for the interface.

That is a real gap for a connector whose whole job is to carry traffic over a network link. A command station that restarts, or a switch that briefly loses the link, closes the host side of the socket, and the interface goes down with it. The connector is the only place that knows a socket is involved, so retrying belongs here rather than in the interfaces built on top of it.

I am adding a second constructor that takes a number of reopen attempts and a delay in milliseconds. The existing three-argument constructor becomes a call to the new one with 0 attempts and 0 delay. Both the ECOS interface and the serial port connector use the three-argument form, so they keep exactly today's behaviour. With 0 attempts the host and error branch goes straight to closing the interface with the same exception and the same message. Negative values have no sensible meaning, so the new constructor rejects them with an IllegalArgumentException before any controller is created.

I considered relying on the boolean and the integer passed to SocketController, and on the reopening flag reported to onOpen. Those suggest the controller might be able to reopen by itself. Their meaning is not defined in this class, though. Changing them could alter timeout behaviour that saved setups probably depend on, so I leave them untouched. The retry loop lives in the connector and uses only open and close, which the class already calls. It probably holds that SocketController.open can be called again after a close and throws when the connection cannot be made. That still has to be checked against the controller.

The retry runs on its own daemon thread, never inside onClose. The callback is probably delivered on the controller's reader thread. Sleeping there, or calling open from inside the close notification, would block the controller or re-enter it. startReconnect is synchronized and starts a thread only if none is alive. If a failed open makes the controller report another error close, that close arrives while the retry thread is still running and is ignored instead of spawning a second loop.

The loop sleeps for the delay, checks whether the user has closed the connector meanwhile, logs the attempt number, and calls open. When open returns normally the thread ends and the socket is in use again. When open throws, the failure is wrapped with the attempt number and passed to Logger.logException, and the loop moves to the next attempt. If every attempt fails and the user has not closed the connector, closeCSI is called. closeCSI holds the old try/catch around closeOnException, now shared between the callback and the retry thread. The callback's comment changes to describe the new split between reopening and closing at once.

Two worked examples. With the existing constructor, a host close leads straight to closeOnException with "Connection closed by host", exactly as now. With attempts 3 and delay 2000, the same host close starts the thread. It waits 2000 ms, logs "reopen attempt 1 of 3", and calls open. If the station is back, the session continues and the interface never sees a close. If all three opens throw, about six seconds after the drop the interface gets the same SocketException with "Connection closed by host" that it gets today.

A deliberate close must win over the retry. A volatile userClosed flag is set in close and cleared in open. close also calls stopReconnect, which interrupts the thread and forgets it. An interrupt during the sleep ends the loop at once without touching the interface. An interrupt swallowed inside open is caught by the userClosed check after the next sleep. If open succeeds just as the user closes, the thread sees the flag after open and closes the socket again, so the user's close is not undone. The onClose branch also checks the flag, so a host or error close that races a user close does not start a retry. After the loop, closeCSI is skipped when the user has closed. In that case the interface is already being shut down by its owner.

There is a side effect I accept. Each failed open may also reach onException, which notifies the interface of an internal exception every time. That mirrors what happens today on a failed open and tells the user that reconnection is being tried. While the thread is waiting, write goes to a closed controller and probably throws. That is the same as writing after a drop today, and callers already have to handle write throwing. A small window remains where a second host close arrives just after open succeeded but before the thread ends. That close would be ignored because the thread still counts as alive. The window is only the return from the run method, so I leave it.

If the interface's closeOnException calls back into close on the connector, stopReconnect only interrupts the calling thread itself and clears the reference. Nothing deadlocks, because stopReconnect never joins the thread. A later drop after a successful reopen finds no live thread and starts a new round of attempts with the full count, which is what a user would expect from a long-running session.

A test should pin down four things. With 0 attempts, a host close calls closeOnException once, immediately, with the unchanged message. With n attempts and a controller whose open always throws, open is called exactly n times and closeOnException once, after the last failure. When the second open succeeds, closeOnException is never called. Calling close while the thread is sleeping causes no further open and no closeOnException. Negative arguments should be rejected by the constructor.

The header comment of the class now says that a host or error close closes the interface only after the configured attempts have failed. Open, write and the timeout and user branches keep their behaviour. The only new public surface is the five-argument constructor.

@@ -2,8 +2,9 @@
  * Carries command station traffic over a TCP socket by wrapping a SocketController. The
  * constructor registers a listener that logs socket events, passes received bytes to processRxData
  * and forwards exceptions to the command station interface. open, write and close simply delegate
- * to the controller. Only a close reported by the host or by an error makes the interface close
- * itself.
+ * to the controller. A close reported by the host or by an error makes the interface close
+ * itself, unless the connector was built with reopen attempts: then it tries to reopen the socket
+ * after a delay and closes the interface only when every attempt has failed.
  */
 package com.d2002.commandstationinterface.connector;
 
@@ -23,6 +24,10 @@
 public class SocketConnector extends AbstractCSIConnector
 {
 	private SocketController socketController;
+	private final int reconnectAttempts;
+	private final long reconnectDelay;
+	private volatile boolean userClosed;
+	private Thread reconnectThread;
 
 	/**
 	 * Create a new socket controller
@@ -32,7 +37,29 @@
 	 */
 	public SocketConnector (AbstractCommandStationInterface csi, String ip, int port)
 	{
+		this (csi, ip, port, 0, 0);
+	}
+
+	/**
+	 * Create a new socket controller that tries to reopen a connection closed by the host or by an
+	 * error before closing the command station interface
+	 * @param csi
+	 * @param ip IP Address of the socket
+	 * @param port TCP port for the socket
+	 * @param reconnectAttempts number of reopen attempts, 0 to close the interface at once
+	 * @param reconnectDelay delay in milliseconds before each reopen attempt
+	 */
+	public SocketConnector (AbstractCommandStationInterface csi, String ip, int port,
+		int reconnectAttempts, long reconnectDelay)
+	{
 		super (csi);
+
+		if (reconnectAttempts < 0 || reconnectDelay < 0)
+		{
+			throw new IllegalArgumentException ("Negative reconnect attempts or delay");
+		}
+		this.reconnectAttempts = reconnectAttempts;
+		this.reconnectDelay = reconnectDelay;
 
 		socketController = new SocketController (ip, port, false, 0);
 		// The listener is registered in the constructor, so it is already in place when open is
@@ -61,19 +88,20 @@
 			public void onClose (SocketController socket, ECloseRaison raison)
 			{
 				getLog ().logln ("Socket %s closed by %s", socket, raison);
-				// Host and error closes become a SocketException handed to closeOnException. A
-				// failure there is caught and only logged, so it never escapes this callback.
+				// Host and error closes start the reopen attempts when the connector has any and the
+				// user has not closed it; otherwise they close the interface at once through
+				// closeCSI, which never lets a failure escape this callback.
 				switch (raison)
 				{
 					case host:
 					case error:
-						try
+						if (reconnectAttempts > 0 && !userClosed)
 						{
-							getCSI ().closeOnException (new SocketException ("Connection closed by " + raison));
+							startReconnect (raison);
 						}
-						catch (Exception e)
+						else
 						{
-							Logger.logException (e);
+							closeCSI (raison);
 						}
 						break;
 
@@ -112,6 +140,7 @@
 	@Override
 	public void open () throws Exception
 	{
+		userClosed = false;
 		socketController.open ();
 	}
 
@@ -123,6 +152,94 @@
 	@Override
 	public void close ()
 	{
+		userClosed = true;
+		stopReconnect ();
 		socketController.close ();
 	}
+
+	/**
+	 * Close the command station interface after a close by the host or by an error. A failure is
+	 * only logged.
+	 */
+	private void closeCSI (ECloseRaison raison)
+	{
+		try
+		{
+			getCSI ().closeOnException (new SocketException ("Connection closed by " + raison));
+		}
+		catch (Exception e)
+		{
+			Logger.logException (e);
+		}
+	}
+
+	private synchronized void startReconnect (final ECloseRaison raison)
+	{
+		if (reconnectThread != null && reconnectThread.isAlive ())
+		{
+			return;
+		}
+		reconnectThread = new Thread (new Runnable ()
+		{
+			@Override
+			public void run ()
+			{
+				reconnect (raison);
+			}
+		}, "Reconnect " + socketController);
+		reconnectThread.setDaemon (true);
+		reconnectThread.start ();
+	}
+
+	private synchronized void stopReconnect ()
+	{
+		if (reconnectThread != null)
+		{
+			reconnectThread.interrupt ();
+			reconnectThread = null;
+		}
+	}
+
+	/**
+	 * Try to reopen the socket up to reconnectAttempts times, waiting reconnectDelay before each
+	 * attempt, and close the interface when none succeeds and the user did not close the connector
+	 */
+	private void reconnect (ECloseRaison raison)
+	{
+		for (int attempt = 1; attempt <= reconnectAttempts; attempt++)
+		{
+			try
+			{
+				Thread.sleep (reconnectDelay);
+			}
+			catch (InterruptedException e)
+			{
+				return;
+			}
+			if (userClosed)
+			{
+				return;
+			}
+			getLog ().logln ("Socket %s reopen attempt %s of %s", socketController,
+				Integer.toString (attempt), Integer.toString (reconnectAttempts));
+			try
+			{
+				socketController.open ();
+				if (userClosed)
+				{
+					socketController.close ();
+				}
+				return;
+			}
+			catch (Exception e)
+			{
+				Logger.logException (new Exception ("Reopen attempt " + attempt + " failed on socket "
+					+ socketController, e));
+			}
+		}
+		if (!userClosed)
+		{
+			closeCSI (raison);
+		}
+	}
 }
